The icon chooser test only ever picks position 42, somewhere in the middle of the grid. It never shows that the first or the last icon survives the round trip. That trip runs through the chooser, TileSettings, Save and a new launcher. The grid's size and the icon mapping table are never compared either, so a position could be offered that the table cannot resolve. I'd like the icon round trip checked at both ends of the grid as well as in the middle. I'd also like it confirmed that every grid position has a mapped drawable. Off-by-one slips at the edges are exactly what a single middle index cannot catch.

Today pickedIconShowsInSettingsAndStaysOnTheHomeTile opens TileSettings from the dialer tile's long-press and starts the IconChooser. It asserts that the grid lists 547 entries and clicks position 42. It then follows the chooser's intent back into TileSettings, presses Save, and compares three drawables with IconConstants.mThumbIds[42]. Those are the settings' icon button, the static MetroHomeScreenFragement.sDialer_imgbtn, and the dialer button of a launcher built from Save's intent. The comment says plainly that 42 is "simply a valid index". Nothing in the test treats the edges of the grid as interesting.

The edges are where this flow is most likely to go wrong. The chooser passes the position as an int extra named "Position", and the test reads it with a fallback of -1. Position 0 is the one value that a careless "no selection" check could confuse, for example a guard that treats 0 as unset. The last position is where an off-by-one between the adapter's count and the mapping array would show up. The test checks the adapter count against 547 but never checks that mThumbIds is that long. The grid could therefore list an icon that has no drawable behind it.

I want the same end-to-end check run at three positions: 0, 42 and the last one. Copying the method three times would triple about twenty-five lines of assertions and let them drift apart. Instead I turn the body into a private helper that takes the position, and keep the existing test name as a one-line call with 42. That way the current case keeps its name and its checks, and the two new cases cost a few lines each. The helper is an instance method rather than static, because it calls openFromDialerTile, which is not static.

The 547 figure currently sits as a bare literal inside the assertion. Since the last position has to be derived from it, I lift it into a constant, ICON_COUNT, next to BLUE. The last-icon test then calls the helper with ICON_COUNT - 1, which is 546. The count assertion compares against the same constant, so the literal has one home and the two can never disagree.

The new sharpening check is that IconConstants.mThumbIds.length also equals ICON_COUNT. The existing code indexes mThumbIds with [42] and calls intValue() on the element, so it is an array of Integer and length is the right member. This check holds the grid and the mapping table to the same size. Without it, the last-position case could fail with an ArrayIndexOutOfBoundsException deep in the assertions instead of a clear count mismatch. No existing check is dropped: the grid count, isFinishing, the "selected_icon" marker, the Position extra and all three drawable comparisons are still asserted, now for each position.

Tracing the values shows what each case adds. With position 42, the click sends position 42 and id 42. The returned intent must carry Index "selected_icon" and Position 42, and every drawable must come from mThumbIds[42]. That is exactly what the present test asserts. With position 0, the intent must carry Position 0, not the -1 fallback, and all three drawables must resolve to mThumbIds[0]. With position 546, they must resolve to mThumbIds[546], the final array slot when the array has 547 entries.

I also look at the other ways the code suggests covering this. I could loop over every position from 0 to 546 inside one test. Each iteration builds a launcher, a TileSettings and a chooser under Robolectric, and then builds TileSettings and the launcher again. Doing that 547 times would make the suite slow for little gain over the two boundaries and one interior point. A parameterized runner would mean swapping RobolectricTestRunner for a parameterized variant, which changes how every other test in the class runs. Three named tests sharing a helper keep the runner and setUp untouched.

setUp already resets TileSettings' static markers and the dialer colour before each test. Because of that, each icon case starts from the same state and the three cases cannot leak into one another. Each run still leaves MetroHomeScreenFragement.sDialer_imgbtn pointing at the last picked icon. That does not matter here, because every case reassigns it through Save before asserting on it.

The comments need care. The existing comment about "position 42 below is simply a valid index" would be false inside a helper that takes any position. So I move that remark to the 42 test and rewrite the helper's comment about the grid to mention ICON_COUNT and the mapping table. The performItemClick comment becomes "the item listener gets the position" instead of "position 42". I also extend the class javadoc to say that icons are picked at both ends of the grid as well as in its middle.

The helper names its expected drawable once, as a local read from mThumbIds[position], and uses it for all three comparisons. A future change to the mapping then only needs checking in one place. The colour tests and the private helpers below them stay as they are.

@@ -35,7 +35,8 @@
 
 /**
  * The icon chooser and the colour picker, reached from the dialer tile's settings, and what
- * they leave on the home tile through the settings' Save and Cancel.
+ * they leave on the home tile through the settings' Save and Cancel. Icons are picked at both
+ * ends of the grid as well as in its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileIconColourTest {
@@ -45,6 +46,11 @@
 	 * instead.
 	 */
 	private static final int BLUE = 0xFF2196F3;
+	/**
+	 * The number of icons the chooser's grid is expected to list; the last one sits at
+	 * ICON_COUNT - 1.
+	 */
+	private static final int ICON_COUNT = 547;
 	private SharedPreferences pref;
 
 	@Before
@@ -59,33 +65,56 @@
 
 	@Test
 	public void pickedIconShowsInSettingsAndStaysOnTheHomeTile() {
+		// Position 42 is simply a valid index in the middle of the grid.
+		pickIconAndCheckTheHomeTile(42);
+	}
+
+	@Test
+	public void firstIconOfTheGridReachesTheHomeTile() {
+		// Position 0 must come back as 0, not as the -1 fallback of a missing Position extra.
+		pickIconAndCheckTheHomeTile(0);
+	}
+
+	@Test
+	public void lastIconOfTheGridReachesTheHomeTile() {
+		pickIconAndCheckTheHomeTile(ICON_COUNT - 1);
+	}
+
+	/**
+	 * Opens the icon chooser from the dialer tile's settings, picks the icon at position and checks
+	 * it in the settings, on the static home button after Save and on a launcher built from Save's
+	 * intent.
+	 */
+	private void pickIconAndCheckTheHomeTile(int position) {
 		TileSettings settings = openFromDialerTile();
 		settings.findViewById(R.id.change_icons).performClick();
 		IconChooser chooser = build(IconChooser.class, next(settings));
 		GridView grid = (GridView) chooser.findViewById(R.id.gridview);
-		// The chooser's grid is expected to list 547 icons; position 42 below is simply a valid
-		// index.
-		assertEquals(547, grid.getAdapter().getCount());
-		// performItemClick takes view, position and id; the item listener gets position 42 with no
+		// The chooser's grid is expected to list ICON_COUNT icons, and IconConstants.mThumbIds to
+		// hold a drawable for every one of them.
+		assertEquals(ICON_COUNT, grid.getAdapter().getCount());
+		assertEquals(ICON_COUNT, IconConstants.mThumbIds.length);
+		// performItemClick takes view, position and id; the item listener gets the position with no
 		// row view.
-		grid.performItemClick(null, 42, 42);
+		grid.performItemClick(null, position, position);
 		assertTrue(chooser.isFinishing());
 		Intent back = next(chooser);
 		// The chooser returns by starting TileSettings with Index and Position extras, not through
 		// setResult.
 		assertEquals("selected_icon", back.getStringExtra("Index"));
-		assertEquals(42, back.getIntExtra("Position", -1));
-
+		assertEquals(position, back.getIntExtra("Position", -1));
+
+		// resOf reads the resource id Robolectric records when a drawable is inflated;
+		// IconConstants.mThumbIds maps the grid position to the expected id.
+		int icon = IconConstants.mThumbIds[position].intValue();
 		TileSettings chosen = build(TileSettings.class, back);
-		// resOf reads the resource id Robolectric records when a drawable is inflated;
-		// IconConstants.mThumbIds maps grid position 42 to the expected id.
-		assertEquals(IconConstants.mThumbIds[42].intValue(), resOf(((ImageButton) chosen.findViewById(R.id.icon_set_img_btn)).getDrawable()));
+		assertEquals(icon, resOf(((ImageButton) chosen.findViewById(R.id.icon_set_img_btn)).getDrawable()));
 		chosen.findViewById(R.id.tile_save_btn).performClick();
 		// Save updates the static home button at once, and a launcher built from Save's intent
 		// shows the same icon.
-		assertEquals(IconConstants.mThumbIds[42].intValue(), resOf(MetroHomeScreenFragement.sDialer_imgbtn.getDrawable()));
+		assertEquals(icon, resOf(MetroHomeScreenFragement.sDialer_imgbtn.getDrawable()));
 		MetroLauncherActivity home = build(MetroLauncherActivity.class, next(chosen));
-		assertEquals(IconConstants.mThumbIds[42].intValue(), resOf(((ImageButton) home.findViewById(R.id.dialer_btn)).getDrawable()));
+		assertEquals(icon, resOf(((ImageButton) home.findViewById(R.id.dialer_btn)).getDrawable()));
 	}
 
 	@Test
